The connection retry loop keeps working for callers who have already given up. When a call is canceled, it still sits out the whole retry delay, tries again and finally fails with the exhausted-attempts message. An interrupted thread loses its interrupt status, and with no delay configured the interrupt does not stop the retries at all.

Retrying should end promptly in both situations, whatever the delay. A canceled call should fail with its own failure or a plain "Canceled" error. An interrupted one should keep its current message, carry the interruption as cause and leave the thread interrupted. Other calls should retry as before.

The retry loop decides what to do next from the type, cause and message of the exception alone. Anything that none of the earlier branches recognises falls into the last else, which logs it and lets the loop carry on. Nothing there asks whether anyone still wants the response. A call canceled in the middle of an attempt makes that attempt fail with an ordinary IOException, so it is treated like a dropped connection and earns another try.

The wait has the same blind spot. Between attempts the code calls Thread.sleep once with the full retryDelay. Canceling an OkHttp call closes its connection or sets a flag on it, but does not wake a thread that is asleep in an interceptor. The cancellation therefore goes unseen until the delay is over, and even then the next attempt starts and has to fail by itself before anything happens.

Take maxRetries of 2, a retryDelay of 2000 and a call that is canceled 250 ms into the first wait. Today the thread sleeps the remaining 1750 ms, makes a doomed attempt, sleeps another 2000 ms and makes one more. That is 3750 ms of pure sleeping after the user has left the screen, with a dispatcher thread probably held for all of it. The caller is then told that the maximum retry count was exceeded, which hides the real reason.

Interruption is half handled. With a positive delay, Thread.sleep throws InterruptedException and intercept turns it into an IOException built from e.toString(). The throw clears the thread's interrupt status and nobody sets it again, so code further up cannot learn that it was asked to stop. With a delay of 0 the guard 0 < retryDelay is false, the sleep is skipped, and a pending interrupt does not end the loop at all.

For cancellation I want the answer from the call itself, through chain.call().isCanceled(). The alternative that the existing branches suggest is comparing the exception message, as the exhausted-attempts branch does. That is fragile here: depending on when the cancel lands, the attempt can fail with a message about cancellation, a closed socket or a reset stream. The flag on the call is the same in every case.

The check belongs directly before the last else, after every existing classification. A failure that is already final keeps its present treatment even if the call happens to be canceled as well, so no branch above changes its meaning. Only failures that would otherwise fall into the last else reach the new question. There I rethrow ex unchanged, because the attempt's own failure is the most honest thing to give the caller.

That branch also covers the final attempt. If the call is canceled while the last try is running, the caller now gets that try's exception and not the exhausted-attempts text. It is a visible difference, but the right one: the attempts did not run out in any useful sense, the caller stopped them. Code that matches on the exhausted text to decide whether to show an error probably benefits from no longer seeing it for canceled calls.

For the wait I cut the delay into slices of at most 100 ms and look at the call after each one. A listener that wakes the thread on cancel would react faster, but it would have to be installed on the client, outside this class, and would need a lock shared with this loop. Polling ten times a second costs next to nothing during a wait that happens only after a failure, and a delay of 100 ms before giving up is hard to notice.

In the example above, the cancel at 250 ms is seen when the third slice ends at about 300 ms. The method then throws an IOException with the message "Canceled" and the last failure as its cause, and no further attempt is made. I choose that wording because OkHttp itself uses it for canceled calls, so callers that already recognise it need no second case. The cause keeps the network problem that led to the retry available for diagnosis.

An uncanceled call must still wait as long as it does today. A delay of 250 becomes sleeps of 100, 100 and 50, which add up to the same figure. Each slice may overshoot by a scheduler tick, so a long delay can end slightly late but never early. I accept that over measuring against a clock, since the retry delay is a courtesy pause and not a deadline.

For a delay of 0 or less I still go through the wait once, with a slice of 0. Thread.sleep(0) does not pause in any meaningful way, yet it throws InterruptedException when the thread is already interrupted. That makes a pending interrupt end the retrying with any configured delay, through the same exception path as before. The Math.max with 0 matters, because Thread.sleep rejects a negative argument with IllegalArgumentException, and today's guard keeps a negative delay away from it.

In intercept I set the interrupt status again before throwing and pass the InterruptedException along as the cause. The message stays e.toString(), so anything that logs or compares it sees the same text. Restoring the status is the usual duty of code that catches InterruptedException without rethrowing it. The visible consequence is that a blocking operation performed later on that thread may fail at once, which is what whoever interrupted it wants.

FallbackHttpRetryInterceptor extends this class and calls super.intercept, so it gets the same behaviour there without being touched. Whether it catches an IOException from there and tries again still has to be checked; if it does, it would need the same question about cancellation. The signatures of executeRequest and intercept stay as they are, so it compiles as it does now. The waiting code is private and gives subclasses nothing new to depend on.

Tests should pin down four cases with a stubbed chain and call. A call canceled during a failing attempt must give exactly one proceed and the same exception instance. One canceled during a long delay must fail with "Canceled" well before the delay is over, with the attempt's failure as cause. An interrupted thread, with a delay of 0 and with a positive one, must end with no further attempt and isInterrupted() true afterwards. And a call that nobody cancels must make as many attempts as before and still end with the exhausted-attempts message.

@@ -19,12 +19,20 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
 public class FallbackConnectionRetryInterceptor implements Interceptor {
+
+    /**
+     * Longest single sleep, in milliseconds, while waiting for the next attempt. Canceling a call
+     * does not wake a thread that sleeps in an interceptor, so the wait is cut into slices of at
+     * most this length and the call is checked after each of them.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
     protected final NetworkLogger logger;
     protected final NetworkSession networkHandler;
@@ -50,6 +58,19 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it again after a retryable IOException until the attempts for
+     * its method are used up.
+     *
+     * Retrying ends early once the caller has given up on the call. If the call is canceled while
+     * an attempt is running, the failure of that attempt is thrown as it is. If it is canceled
+     * between two attempts, an IOException with the message "Canceled" is thrown, with the failure
+     * of the previous attempt as its cause.
+     *
+     * @throws IOException if the call fails for good, is canceled, or runs out of attempts
+     * @throws InterruptedException if the thread is interrupted when the next attempt is due or
+     *         while waiting for it
+     */
     protected final Response executeRequest(Request request, RealInterceptorChain chain) throws IOException, InterruptedException{
 
         int retryCount = 0;
@@ -129,6 +150,12 @@
                 } else if (new String("exceeded maximum retry count or value for request: " + request.url()).equals(lastException.getMessage())) {
                     logger.logError("FallbackConnectionRetryInterceptor", "Client thrown exception not to retry:", lastException);
                     throw ex;
+                } else if (chain.call().isCanceled()) {
+                    // Nobody waits for the response any more, so another attempt is pointless. The
+                    // call is asked directly, because the exception of a canceled attempt varies
+                    // with the moment of the cancel.
+                    logger.logInfo("FallbackConnectionRetryInterceptor", "call canceled, not retrying (attempt:%d)", retryCount);
+                    throw ex;
                 } else {
                     // Any other IOException is logged and the loop goes on to the next attempt.
                     logger.logError("FallbackConnectionRetryInterceptor", "IOException(attempt:%d) at:", ex, retryCount);
@@ -145,10 +172,11 @@
             }
 
             retryCount++;
-            // Sleeps only between attempts, never after the last one, and not at all when the
-            // delay is 0 or less.
-            if (retryCount <= maxRetries && 0 < retryDelay) {
-                Thread.sleep(retryDelay);
+            // Waits only between attempts, never after the last one. With a delay of 0 or less
+            // there is no pause, but a canceled call or an interrupted thread still ends the
+            // retrying here.
+            if (retryCount <= maxRetries) {
+                waitBeforeRetry(chain.call(), retryDelay, lastException);
             }
         }
         logger.logDebug("FallbackConnectionRetryInterceptor", "exceeded max attempts for exception for:", lastException.getMessage());
@@ -159,6 +187,32 @@
     }
 
     /**
+     * Waits before the next attempt, but gives up as soon as the call is found canceled or the
+     * thread is interrupted.
+     *
+     * @param call the call that is being retried
+     * @param retryDelay the delay in milliseconds; 0 or less means no pause
+     * @param lastException the failure of the previous attempt, kept as the cause on cancellation
+     */
+    private void waitBeforeRetry(Call call, long retryDelay, Exception lastException) throws IOException, InterruptedException {
+        long remaining = Math.max(0, retryDelay);
+
+        // The body runs at least once: even a sleep of 0 throws InterruptedException when the
+        // thread is already interrupted.
+        do {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+
+            if (call.isCanceled()) {
+                logger.logInfo("FallbackConnectionRetryInterceptor", "call canceled while waiting to retry, %d ms left", remaining);
+                // Same message as OkHttp uses for a canceled call.
+                throw new IOException("Canceled", lastException);
+            }
+        } while (0 < remaining);
+    }
+
+    /**
      * Throws code 57 when offline. Otherwise it returns true if no domain is blocked, or if the
      * caller passed the recovery flag to get around the block.
      */
@@ -189,9 +243,11 @@
             logger.logInfo("FallbackConnectionRetryInterceptor", " core invoked %s", request.url().toString());
             return executeRequest(request, (RealInterceptorChain) chain);
         } catch (InterruptedException e) {
-            // An interrupted retry sleep is turned into an IOException that carries only the text
-            // of the InterruptedException.
-            throw new IOException(e.toString());
+            // An interrupted retry wait is turned into an IOException with the text of the
+            // InterruptedException and the exception itself as cause. Catching it has cleared the
+            // interrupt status, so that is set again for the code further up the thread.
+            Thread.currentThread().interrupt();
+            throw new IOException(e.toString(), e);
         }
     }
 }
